This serializer compiles only because the file suppresses the compiler's visibility errors. It relies on classes that the serialization library keeps internal, so a library or compiler upgrade can break the build without any change on our side. Please make the file build without that suppression. The serial name, the optional nullable android element and the values read and written must stay as they are, and the object must remain a GeneratedSerializer. An unexpected element index must still fail with a SerializationException and the same wording, although it no longer needs to be the library's internal exception type.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the annotation hides the fact that the code refers to declarations it is not allowed to see. As far as I know the library, two of the imports need it: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an unexpected index. Both are meant for code emitted by the serialization plugin, and neither comes with a compatibility promise for source written by hand.

The InternalSerializationApi opt-in is a different matter. GeneratedSerializer is a public interface that asks callers to accept its internal status, and the opt-in is the supported way of doing so. I therefore keep the interface, the opt-in and childSerializers. Turning the object into a plain KSerializer would remove the last internal name, but it would also remove a method and a supertype that other code may rely on. That price is too high for a cleanup whose purpose is to get rid of the suppression.

For the descriptor, the library has a public builder, buildClassSerialDescriptor. It takes the serial name and a block in which each element is declared with its name, its descriptor and whether it is optional. The present call passes this as the second argument, so that the descriptor can ask the object for its child serializers, and passes 1 as the element count. With the builder, the object no longer hands itself out during its own initialization, and the count follows from the single element call. The serial name keeps exactly the same two concatenated strings, because formats and error messages may use it.

The builder needs the element's own descriptor up front, so the element type is now stated in the descriptor as well as in childSerializers and in the two element calls. Four independent mentions of String.serializer() could drift apart, so I keep the serializer in one private property, androidSerializer. The descriptor and childSerializers wrap it with nullable, while the encode and decode calls take it unwrapped, because encodeNullableSerializableElement and decodeNullableSerializableElement expect the non-null serializer. Passing the wrapped one through the non-null element calls instead could change how a format treats null, so I leave the choice of calls alone.

Order matters here. Property initializers in a Kotlin object run from top to bottom, and the descriptor's initializer now reads androidSerializer. If the property stood below descriptor, it would still be null at that moment, and the object would fail while loading. I put it first and say so in its comment, since moving it looks harmless to anyone who tidies the file later.

In the reading loop, the else branch throws SerializationException, the public parent type of UnknownFieldException. The library builds its message from the index, and I write the same wording out, so an index of 5 gives "An unknown field for index 5" both before and after. The only visible difference is the concrete exception class, which other code should not be catching by name because it is internal. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the public constant with that value, so the loop states the library's contract instead of repeating a number.

Consider an input whose android element holds the text "store". Under the present lines, decodeElementIndex returns 0, the string is read into copy, seenMask becomes 1, and a later -1 ends the loop. Under the new lines the same steps give "store" and 1. For an explicit null, index 0 is still reported, copy is null and seenMask is 1. For a missing key the loop ends at once and seenMask stays 0, so the distinction described in the comment survives. The cast after the decode call goes away because the call already returns String? when it is given a KSerializer of String.

One thing still has to be checked in a build. The suppression covers the whole file, so it would also hide a visibility problem with the UpdateUrl constructor or its android property. UpdateUrl is probably accessible from here in the normal way, but only a clean compile without the annotation confirms it. The descriptor also becomes an instance of another library class, so code that compares descriptors by equality could notice, although I consider such a comparison unlikely.

A test should pin the descriptor first: its serial name, one element, the name android at index 0, the element being optional, and its descriptor being nullable. It should then round-trip an UpdateUrl with a value and one with null, and read an empty structure. Finally, a small fake decoder that returns index 5 should make deserialize throw a SerializationException with the message given above. These cases cover the descriptor, the reading and writing of android, and the unexpected index.

@@ -3,35 +3,44 @@
  * serialize writes android only when the format asks for defaults or the value is not null.
  * deserialize reads it with the nullable call and passes a one-bit mask with the value to the
  * UpdateUrl constructor.
+ * The internal opt-in is there for GeneratedSerializer only. Everything else comes from the public
+ * API of the serialization library, so no visibility error has to be suppressed.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.lorvavo.kiabi.activity.data.datasources.firebaseremoteconfig.models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import app.remoteconfig2.UpdateUrl
 
 @OptIn(InternalSerializationApi::class)
 object `LocaleFirebaseModel$Environment$UpdateURL$$serializer` : GeneratedSerializer<UpdateUrl> {
     /**
-     * One optional element, android, at index 0.
+     * Handles a non-null android value. The descriptor and childSerializers wrap it as nullable,
+     * while serialize and deserialize pass it unwrapped to the nullable element calls.
+     * It has to stay above descriptor, whose initializer reads it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val androidSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * One optional, nullable element, android, at index 0.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.lorvavo.kiabi.activity.data.datasources.firebaseremoteconfig.models." +
-            "LocaleFirebaseModel.Environment.UpdateURL", this, 1
-    ).apply {
-        addElement("android", true)
+            "LocaleFirebaseModel.Environment.UpdateURL"
+    ) {
+        element("android", androidSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: UpdateUrl) {
@@ -42,7 +51,7 @@
                 0
             ) || value.android != null
         ) {
-            output.encodeNullableSerializableElement(this.descriptor, 0, String.serializer(), value.android)
+            output.encodeNullableSerializableElement(this.descriptor, 0, androidSerializer, value.android)
         }
 
         output.endStructure(this.descriptor)
@@ -60,17 +69,18 @@
         while (decoding) {
             val index = output.decodeElementIndex(serialClassDescImpl)
             when (index) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 // An explicit null in the input still sets the mask to 1, while a missing key
                 // leaves it at 0. The value is null in both cases, and only the mask tells them
                 // apart.
                 0 -> {
                     copy =
-                        output.decodeNullableSerializableElement(serialClassDescImpl, 0, String.serializer(), copy)
-                            as String?
+                        output.decodeNullableSerializableElement(serialClassDescImpl, 0, androidSerializer, copy)
                     seenMask = 1
                 }
-                else -> throw UnknownFieldException(index)
+                // Same wording as the library's own exception for an unexpected index, whose
+                // class is internal.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -80,9 +90,10 @@
     }
 
     /**
-     * The nullable wrapper matches the nullable element call used in both directions.
+     * The nullable wrapper matches the nullable element call used in both directions, and the
+     * element type that descriptor declares.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
+        return arrayOf(androidSerializer.nullable)
     }
 }
